When the feed query returns nothing during a reload of the chats album set, the albums already on screen are thrown away and replaced by a partial list or by none. An outdated load that fails can do the same to a newer one, and the background count can wait forever for a list that never arrives. A failed reload should leave the shown albums in place, and abandoned or interrupted counting should stop.

The branch for a missing feed cursor treats failure as if it were the end of the feed list. Once the first load is complete, it clears mAlbums, sets it to null and then assigns whatever mAlbumsToUpdate holds, which its own comment admits may be null. A missing cursor says nothing about which feeds exist, so it is no reason to discard a good list. The branch also never compares the load serial, so a load that has already been superseded can still overwrite the lists of its successor.

The count task makes this worse. It polls in 50 ms waits for as long as mAlbums is null, and after the check at its start it looks at the serial again only after that loop ends. If a failed reload has left mAlbums null, the loop has no other way out, even when its own load is long out of date. An InterruptedException is caught and dropped, so interrupting the thread does not end the wait either.

I keep mAlbums as it is when a reload gets no cursor, and fall back to mAlbumsToUpdate only when there is no list to keep. Merging the gathered pages into the old list is the other option, but that risks listing the same feed twice, and showing the partial pages alone hides older feeds. Say mAlbums holds 30 albums and mAlbumsToUpdate holds 12 when the cursor comes back null: at present the set ends up with 12, and afterwards it keeps its 30. With 30 albums and a null mAlbumsToUpdate, the present result is null, and afterwards it is again 30. If mAlbums is null and 12 are gathered, both versions give 12. mAlbumsToUpdate is still reset and the data version still moves on, which I want because albums may have been refreshed by earlier pages.

The serial comparison goes first inside the synchronized block, so a stale failure returns null without touching either list or the first-load flag. That is a new result for a stale first load, though a null return is probably already expected from a superseded page. In the polling loop I test the serial on every turn: with mAlbums null and the serial moved from 4 to 5, the task for 4 now returns at its next check instead of waiting on. On interruption I restore the thread's flag and return, since whoever interrupts the worker wants it to finish. The comments above both places describe the old behaviour, so they change too.

A test should pin down a null cursor on a reload with a list present, with and without gathered pages, and with no list at all. It should also cover a null cursor under an outdated serial, where both lists must stay untouched, and a count task that ends when the serial changes or its thread is interrupted while mAlbums is null. If both lists are null and the serial is current, the wait still continues until one of those events. The source that builds this set and asks for single album data needs no change.

@@ -199,13 +199,18 @@
                                                     feedObjCountList.append(currentFeedId, count);
                                                 // mAlbums may still be null while the first page is
                                                 // being returned, so this polls every 50 ms under
-                                                // the set's monitor until it is set, then rechecks
-                                                // the serial.
+                                                // the set's monitor until it is set. The wait is
+                                                // given up when a newer load has started or the
+                                                // thread is interrupted, as the list may never come.
                                                 synchronized (OmletChatsAlbumSet.this) {
                                                     while (mAlbums == null) {
+                                                        if (mLoadSubMediaSetsSerial != serial)
+                                                            return null;
                                                         try {
                                                             OmletChatsAlbumSet.this.wait(50);
                                                         } catch (InterruptedException e) {
+                                                            Thread.currentThread().interrupt();
+                                                            return null;
                                                         }
                                                     }
                                                     if (mLoadSubMediaSetsSerial != serial)
@@ -381,15 +386,16 @@
                 feedCursor.close();
             }
         } else {
-            // With no feed cursor, a reload still completes by swapping in whatever
-            // mAlbumsToUpdate holds, which may be null.
+            // With no feed cursor, nothing is known about the remaining feeds, so a reload keeps
+            // the albums already shown and drops the pages gathered so far; those pages are used
+            // only when there is no list to keep.
             synchronized (this) {
+                // A newer load owns the album lists by now, so a stale failure leaves them alone.
+                if (mLoadSubMediaSetsSerial != serial) return null;
                 if (mFirstInitComplete == true) {
-                    if (mAlbums != null) {
-                        mAlbums.clear();
-                        mAlbums = null;
-                    }
-                    mAlbums = mAlbumsToUpdate;
+                    if (mAlbums == null) {
+                        mAlbums = mAlbumsToUpdate;
+                    }
                     mAlbumsToUpdate = null;
                     mDataVersion = nextVersionNumber();
                     for (int i = 0; i < mRecordItems.size(); i++) {
